A demand tab is fixed to the category it was created with, so showing another category means building a new fragment. Tabs should be able to switch to a different category in place, and a recreated fragment should keep the new one. When the category is empty, the tab should show its empty state and stop the refresh spinner instead of loading nothing.

Today the category reaches the fragment only through getInstance. That method stores it on the instance and in the arguments, and initData reads it back from the arguments. After that nothing can change it. A parent that wants an existing tab to show another demand category has to throw the tab away and build a new one. When the category is empty, loadListData skips the presenter call and does nothing else, so a pull-to-refresh on such a tab has nothing to finish it and the list stays blank with no empty view.

I want a public setter that moves the fragment to a new category. It writes the value into the field and into the existing arguments bundle. I use getArguments().putString rather than setArguments, because setArguments can fail once the fragment is attached and its state is saved. Writing into the bundle is enough for the restore path, since initData reads the category from there. If the list is already set up, meaning mAdapter exists and srlLayout is still bound, the setter does what onInvisible does, setting page to 1 and isRefresh to true, and then empties the adapter and calls loadListData for page one with the base pageSize. Setting the isRefresh field matters. getDataSuccess decides between setNewData and addData from that field, not from the argument passed to loadListData. If the view is not ready yet, the setter only stores the value, and the first normal load uses it. I could instead make the parent recreate fragments, but that throws away scroll state and the adapter for what is only a filter change.

The second part is the empty-category branch in loadListData. A tab switched to an empty category, or created with one, should look finished rather than stuck. That branch now calls finishRefresh on srlLayout and sets the empty() view on the adapter. A caller that moves a tab to "" then sees an empty list with the empty view, not a stale list and not a spinner. The comment on getInstance changes to describe this.

Edge cases: a null category passed to the setter is normalised to "", the same default initData uses. Calling the setter after onDestroyView probably leaves srlLayout null through the view binding's unbind, so the setter then only stores the value, and the presenter never receives a null layout. The existing NeedFragment call to getInstance with a type id keeps working unchanged.

For example, today getInstance("3") stays on category 3 for its whole life. With the setter, calling setCategory("7") puts "7" in the arguments, clears the rows, and requests page 1 of category "7" with isRefresh true, so the rows that come back replace the old ones. Calling setCategory("") clears the rows, stops the refresh indicator and shows the empty view, with no request sent. A test should check that after setCategory the arguments hold the new value, that the next getDataSuccess replaces rows instead of appending them, and that an empty category never reaches getP().getData.

@@ -55,7 +55,7 @@
 
     /**
      * The category is set on the instance and kept in the arguments. While it stays empty,
-     * loadListData sends no request.
+     * loadListData sends no request and shows the empty view instead.
      */
     public static NeedItemFragment getInstance(String category){
         // When the system recreates the fragment, it builds a fresh instance that has only the
@@ -87,7 +87,30 @@
     public void loadListData(boolean isRefresh, Object tags, int page, int pageSize) {
         if (!TextUtils.isEmpty(category)){
             getP().getData(page, pageSize, category, srlLayout, isRefresh);
-        }
+        } else {
+            // Nothing to ask for: stop the refresh indicator and show the empty view.
+            srlLayout.finishRefresh();
+            mAdapter.setEmptyView(empty());
+        }
+    }
+
+    /**
+     * Switches this tab to another category. The arguments are updated too, so a recreated
+     * fragment keeps the new category. Once the list exists, the rows are cleared and page one
+     * of the new category is requested as a refresh.
+     */
+    public void setCategory(String newCategory) {
+        category = newCategory == null ? "" : newCategory;
+        if (getArguments() != null) {
+            getArguments().putString("category", category);
+        }
+        if (mAdapter == null || srlLayout == null) {
+            return;
+        }
+        page = 1;
+        isRefresh = true;
+        mAdapter.setNewData(new ArrayList<>());
+        loadListData(true, null, page, pageSize);
     }
 
     @Override
